In the connection dialog, unchecking "can view delivery documents" clears and locks the edit right. Checking view again only unlocks edit and leaves it unchecked. A user who briefly toggles view, by mistake or to look at the effect, silently loses the edit right they had chosen. If they don't notice, the connection is saved with edit rights removed. Toggling view back on should bring back the edit choice the user had before view was cleared. Edit must still never be selected while view is unchecked. A loaded connection that breaks that rule must still be treated as having no edit right.

Today the view-before-edit rule lives in three copies. One is the initial check in setupDeliveryDocumentsSection. Another is the onAction handler of canViewDeliveryDocumentsCheckBox. The third is the block at the end of updateFields. When view becomes unchecked, each copy calls setSelected(false) and setDisable(true) on canEditDeliveryDocumentsCheckBox. When view becomes checked, the handler and updateFields only call setDisable(false). Nothing records what the edit box held before it was cleared, so the handler has nothing to restore.

Take a loaded connection with view=true and edit=true. The user unchecks view, so edit shows unchecked and locked. The user checks view again, and edit is unlocked but stays unchecked. attachValues reads canEditDeliveryDocumentsCheckBox.isSelected(), so saving now writes view=true and edit=false. With the new behaviour, the same three steps leave edit checked again, and the save writes view=true and edit=true, as the user intended.

I want one remembered value, editChoiceBeforeViewCleared. The view handler captures the edit selection at the moment view goes from checked to unchecked. At that moment the edit box is enabled, because the rule keeps it enabled whenever view is checked, so its selection really is the user's choice. When view goes back to checked, the handler restores that value after unlocking edit. I capture in the handler, not inside the shared rule, so I don't need to ask the checkbox whether it is disabled. The file never does that, and I'd rather not lean on whether HorizontalCheckboxDtoInput exposes it.

At the same time, I want to collapse the three copies of the rule into one private method, applyDeliveryDocumentsRule. It clears and locks edit while view is unchecked and unlocks it otherwise. Without that, the handler would grow even more special-case lines next to two near-identical blocks. The initial call in setupDeliveryDocumentsSection gains the unlocking branch it lacked. That only affects the case where view starts out selected, and then edit was not locked anyway, so the visible result is the same.

Loaded data needs care. The existing comment in updateFields says that stored view=false and edit=true shows edit unchecked and locked, so that saving writes edit=false. If the stored edit=true were remembered, checking view afterwards would revive a right the rule had already thrown away. So updateFields resets editChoiceBeforeViewCleared to false before applying the rule, and I'll extend that comment to say so. The reset also covers the asynchronous load. setConnectionGuid fills the fields when the fetch completes, possibly after the user has already toggled view in the empty form, and a choice made against the empty form shouldn't carry over onto the loaded record.

In create mode the field starts at false. A brand-new form with view unchecked therefore behaves as now: checking view unlocks edit without selecting it. Only a second or later toggle restores anything. Without the transport module the section is removed and attachValues forces both rights to false, so none of this reaches the saved DTO. attachValues and editClicked need no change, because they keep reading the checkbox states.

A test should pin down four things. In a fresh form, checking view leaves edit unselected. With view and edit both checked, unchecking view and then checking it again leaves edit checked and enabled. With view checked and edit unchecked, the same round trip leaves edit unchecked. A connection loaded with view=false and edit=true shows edit unchecked and locked, and it stays unchecked after view is then checked. In every case, view unchecked must mean edit unselected and disabled, because the saved DTO relies on that.

@@ -77,6 +77,12 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * The edit right the user had chosen at the moment view was unchecked. Checking view again
+     * restores it, so briefly toggling view doesn't silently drop the edit right.
+     */
+    private boolean editChoiceBeforeViewCleared = false;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // isEditMode is still false at this point, so the search button is wired; the later call
@@ -110,21 +116,32 @@
 
         // Enforces the rule that edit rights need view rights: the edit box is cleared and locked
         // while view is unchecked.
-        if (!canViewDeliveryDocumentsCheckBox.isSelected()){
+        applyDeliveryDocumentsRule();
+
+        // Keeps the same rule as the user toggles view: unchecking view remembers the edit choice,
+        // then clears and locks edit; checking it unlocks edit and restores the remembered choice.
+        canViewDeliveryDocumentsCheckBox.setOnAction(event -> {
+            if (!canViewDeliveryDocumentsCheckBox.isSelected()) {
+                editChoiceBeforeViewCleared = canEditDeliveryDocumentsCheckBox.isSelected();
+            }
+            applyDeliveryDocumentsRule();
+            if (canViewDeliveryDocumentsCheckBox.isSelected()) {
+                canEditDeliveryDocumentsCheckBox.setSelected(editChoiceBeforeViewCleared);
+            }
+        });
+    }
+
+    /**
+     * Edit rights need view rights: while view is unchecked, edit is cleared and locked, and
+     * otherwise edit is unlocked.
+     */
+    private void applyDeliveryDocumentsRule() {
+        if (!canViewDeliveryDocumentsCheckBox.isSelected()) {
             canEditDeliveryDocumentsCheckBox.setSelected(false);
             canEditDeliveryDocumentsCheckBox.setDisable(true);
-        }
-
-        // Keeps the same rule as the user toggles view: unchecking view clears and locks edit, and
-        // checking it only unlocks edit without selecting it.
-        canViewDeliveryDocumentsCheckBox.setOnAction(event -> {
-            if (!canViewDeliveryDocumentsCheckBox.isSelected()){
-                canEditDeliveryDocumentsCheckBox.setSelected(false);
-                canEditDeliveryDocumentsCheckBox.setDisable(true);
-            } else {
-                canEditDeliveryDocumentsCheckBox.setDisable(false);
-            }
-        });
+        } else {
+            canEditDeliveryDocumentsCheckBox.setDisable(false);
+        }
     }
 
     @Override
@@ -164,13 +181,11 @@
             canEditDeliveryDocumentsCheckBox.setSelected(connectionDto.isCanEditDeliveryDocuments());
 
             // Applies the view-before-edit rule to loaded values. For example, stored view=false
-            // and edit=true shows edit unchecked and locked, so saving writes edit=false.
-            if (!canViewDeliveryDocumentsCheckBox.isSelected()) {
-                canEditDeliveryDocumentsCheckBox.setSelected(false);
-                canEditDeliveryDocumentsCheckBox.setDisable(true);
-            } else {
-                canEditDeliveryDocumentsCheckBox.setDisable(false);
-            }
+            // and edit=true shows edit unchecked and locked, so saving writes edit=false. The
+            // stored edit=true is not remembered either, so checking view afterwards leaves edit
+            // unchecked.
+            editChoiceBeforeViewCleared = false;
+            applyDeliveryDocumentsRule();
         }
     }
 
